Clearing the SIM error screen's view model leaves it in a misleading, leaky state. Before any model is set, and after it is set to null, the retry and skip buttons look active and give press feedback but do nothing. Meanwhile the binding's reused click listeners keep a reference to the model they last served, so a model the screen has let go of stays reachable. Without a model, the buttons should be visibly inactive and the binding should hold nothing of the old model. Once a model is set again, everything should work as before.

Today executeBindings reads the view model, masks the dirty flags with 3, and only does listener work when that mask is non-zero and the model is not null. In that case it lazily creates the skip and retry listener objects, hands each the model through setValue, and then attaches whatever setValue returned to the two buttons. When the model is null the whole listener block is skipped. Both local listener variables stay null, and the buttons get setOnClickListener(null).

There are two problems with the null path. The first is that setOnClickListener on an Android View makes the view clickable before it stores the listener, even when the listener passed is null. The buttons therefore stay clickable and enabled, show their pressed state, and silently swallow taps. This happens on the very first pass after construction, because invalidateAll sets bit 2 and the model is still null. It also happens whenever a caller clears the model.

The second problem is the cached listener objects. They are kept in fields so they can be reused, and each one holds the last model given to setValue. Because the null path never calls setValue, a cleared binding still holds the previous SimErrorViewModel through those two fields, long after mRegErrorViewModel itself has been set to null. A view model usually lives no longer than its screen, so this keeps it reachable for as long as the binding lives.

Take a concrete sequence. A model A is set, so the flags gain bit 1 and the pass creates both listeners, with value equal to A, and attaches them. Then setRegErrorViewModel(null) is called. The flags become 1, dirtyFlags1 is 1, and vm is null, so the block is skipped. Both buttons get a null listener but remain enabled, and both cached listeners still point at A. Under the new lines the same sequence calls setValue(null) on the two existing listeners. That clears their value and returns null, so the buttons still get null listeners. Both buttons are then disabled, and nothing in the binding refers to A any more.

The fix therefore changes the listener block to run on the dirty mask alone and not on the model as well. Creating a listener still needs a model, so a listener is made only when one is missing and the model is present. Any listener that exists is then given the current model through setValue, whether or not it is null. This reuses the existing null handling in setValue rather than adding a separate clearing path. setValue already returns null for a null model, so the values attached to the buttons are exactly what they are today in every case.

After the listeners are attached, each button's enabled state is set from whether a model is present. I considered removing the clickable flag with setClickable(false) instead. But setOnClickListener would flip it back on the next pass anyway, and a merely unclickable button still looks live. Disabling is what the user sees as inactive, and it also stops the press feedback. I also considered leaving the listeners attached and letting them ignore clicks with no model. That would keep the old model alive, and it would hide the problem rather than show it.

Edge cases follow from the mask. A pass with bit 2 only, from invalidateAll, now reapplies both the listeners and the enabled state. So a full refresh with a null model disables the buttons, and a full refresh with a model re-enables them. Setting the same model twice just calls setValue with the same value and sets enabled to true again, which is harmless. If the model goes from A to B, the existing listeners are repointed at B and the buttons stay enabled, as before. In the first pass after construction the model is null and no listener exists yet, so neither branch creates one. Both buttons simply end up disabled until a model arrives.

One thing still has to be checked. Setting enabled now overrides any enabled state the layout might declare for these buttons. The layout probably does not set one, since nothing in the binding bound it before, but that is worth confirming. Nothing outside this class should need to change. The mapper only constructs the binding, and the setter and variable id are untouched.

Several comments become false and need mending. The header should say what happens without a model. The comment inside executeBindings claims that the listeners simply stay null with a null model. The invalidateAll comment says that a full pass reattaches both listeners, which is now only part of what it does. The listener class comment should also note that setValue(null) drops the held model, since the binding now relies on that.

A test should construct the binding and execute pending bindings with no model, and assert that both buttons are disabled. It should then set a model, execute, click each button, and check that retryClicked and skipClicked reach that model. Finally it should set null, execute, and assert that both buttons are disabled and that neither cached listener still refers to the first model.

@@ -1,8 +1,10 @@
 /*
  * Wires the retry and skip buttons of the SIM error layout to a SimErrorViewModel's retryClicked
  * and skipClicked. Setting the view model marks bit 1 and schedules a pass. executeBindings then
- * points two reused forwarding listeners at the model and attaches them. Nothing is observed, so
- * the buttons change only when the model is replaced or everything is invalidated.
+ * points two reused forwarding listeners at the model and attaches them. Without a model both
+ * buttons are disabled and the reused listeners are cleared, so nothing keeps the previous model
+ * reachable. Nothing is observed, so the buttons change only when the model is replaced or
+ * everything is invalidated.
  */
 package app.ui.binding;
 
@@ -69,25 +71,36 @@
         SimErrorViewModel vm = this.mRegErrorViewModel;
         RegErrorBindingImpl.RetryClickListener androidViewViewOnClickListener = null;
         RegErrorBindingImpl.SkipClickListener androidViewViewOnClickListener1 = null;
+        boolean hasViewModel = vm != null;
         long dirtyFlags1 = dirtyFlags & 3L;
-        // With a null model both listeners stay null, and the buttons are left without click
-        // handlers. The listener objects are made on first need and reused afterwards.
-        if (dirtyFlags1 != 0L && vm != null) {
-            if (this.mRegErrorViewModelSkipClickedAndroidViewViewOnClickListener == null) {
+        // The listener objects are made on first need and reused afterwards. With a null model no
+        // listener is made, and any that already exist are pointed at null so that they stop
+        // holding the previous model; setValue then returns null, so neither button gets one.
+        if (dirtyFlags1 != 0L) {
+            if (this.mRegErrorViewModelSkipClickedAndroidViewViewOnClickListener == null && hasViewModel) {
                 this.mRegErrorViewModelSkipClickedAndroidViewViewOnClickListener = new RegErrorBindingImpl.SkipClickListener();
             }
 
-            androidViewViewOnClickListener1 = this.mRegErrorViewModelSkipClickedAndroidViewViewOnClickListener.setValue(vm);
-            if (this.mRegErrorViewModelRetryClickedAndroidViewViewOnClickListener == null) {
+            if (this.mRegErrorViewModelSkipClickedAndroidViewViewOnClickListener != null) {
+                androidViewViewOnClickListener1 = this.mRegErrorViewModelSkipClickedAndroidViewViewOnClickListener.setValue(vm);
+            }
+
+            if (this.mRegErrorViewModelRetryClickedAndroidViewViewOnClickListener == null && hasViewModel) {
                 this.mRegErrorViewModelRetryClickedAndroidViewViewOnClickListener = new RegErrorBindingImpl.RetryClickListener();
             }
 
-            androidViewViewOnClickListener = this.mRegErrorViewModelRetryClickedAndroidViewViewOnClickListener.setValue(vm);
+            if (this.mRegErrorViewModelRetryClickedAndroidViewViewOnClickListener != null) {
+                androidViewViewOnClickListener = this.mRegErrorViewModelRetryClickedAndroidViewViewOnClickListener.setValue(vm);
+            }
         }
 
         if (dirtyFlags1 != 0L) {
+            // setOnClickListener(null) still leaves a button clickable, so without a model the
+            // buttons are also disabled instead of looking live while doing nothing.
             this.retryButton.setOnClickListener(androidViewViewOnClickListener);
             this.skipBtn.setOnClickListener(androidViewViewOnClickListener1);
+            this.retryButton.setEnabled(hasViewModel);
+            this.skipBtn.setEnabled(hasViewModel);
         }
 
     }
@@ -102,7 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 alone meets mask 3, so the next pass reattaches both listeners.
+            // Bit 2 alone meets mask 3, so the next pass reapplies both listeners and the
+            // enabled state of both buttons.
             this.mDirtyFlags = 2L;
         }
 
@@ -142,7 +156,8 @@
     /**
      * Each listener holds the last model given to setValue and forwards the clicked View to it.
      * setValue returns null for a null model, which keeps a listener that would dereference null
-     * off the button.
+     * off the button. A null model also replaces the held one, so executeBindings passes null to
+     * release the previous model when the binding's model is cleared.
      */
     public static class RetryClickListener implements View.OnClickListener {
         private SimErrorViewModel value;
